Once a name has been chosen for a tab, the row offers no dependable way to take it back. setTabPre knows only the first four tabs, and for most of them it changes just the label, so the chosen name returns at the next repaint.

A screen should be able to put one tab, or the whole row, back to the titles and types it was given in setTabList. It should also learn whether anything differed, and be able to ask that beforehand so it can offer a clear action. Existing calls, setTabPre included, must behave as they do now.

The row keeps its state in two places: the beans handed to setTabList, which are kept and changed in place, and the views painted from them. Choosing a name through setItemClick or setDestorySelect writes it into the open tab's bean and repaints every tab. Nothing stores what the bean said before, so after the first choice the title that the tab started with is gone from the row.

The nearest thing to an undo is setTabPre. By its own comment it puts a tab back to a default title and the unselected look, but only tab 1 also has its bean reset. Tab 3 keeps its text, and an index beyond 3 ends in the exception with the text "index out of tabSize". So it is tied to one particular row of four tabs, and for tabs 0 and 2 the label and the bean disagree afterwards.

That disagreement matters because the loop in setDestorySelect sets each label from mTabBeans and takes the colour from the bean's type. Whatever setTabPre wrote on the label of tab 2 lasts only until that loop runs again. EventListActivity does call setTabPre(1) and setTabPre(2) and also calls setDestorySelect with an empty string, so both halves of the sequence are in real use, though whether they meet in that order still has to be checked.

Take a row of three tabs titled Level, Subject and Kind, all of type "1", and suppose Video has been chosen for tab 2. Its bean now reads Video with a type other than "1". After setTabPre(2) the label shows the default title in the normal colour while the bean still says Video. A following setDestorySelect("") paints Video again, in the highlight colour and with the pressed arrow, although the user was told it had been cleared.

With the new lines, resetTab(2) in that same state writes Kind and "1" back into the bean, paints the tab from it and returns true. The following setDestorySelect("") finds Kind in the bean and paints Kind in the normal colour with the plain down arrow. Calling resetTab(2) a second time gives the same picture and returns false, because nothing differed from the start.

To do this the row has to remember its starting state, and setTabList is the only moment when that state is certain. I take the snapshot there, as a separate TagerBean for each entry. Holding references to the same beans would be useless, since they are changed in place and the remembered title would change along with them. The name and the type are both copied, so a row that deliberately starts with a highlighted tab gets that highlight back too.

The snapshot list is cleared just before the loop, so a second setTabList call replaces the defaults and does not pile them up. This sits after the null check, so a null list still throws the same NullPointerException and leaves the earlier defaults alone. If a screen passes beans that already carry a choice, that choice becomes the default; I state this in the field comment, since the row cannot know better.

The obvious alternative is to widen setTabPre, adding bean resets for its other tabs. I decide against it. Its titles are fixed per index, so it would still serve only one kind of row, and changing what it leaves in the beans would alter what the present screen gets from the next repaint. I leave its code as it is and let its comment say plainly that a chosen name for tab 0 or 2 comes back, pointing to the call that clears the bean as well.

Another possibility is to let the screen call setTabList again with fresh beans. As far as I can tell that inflates another set of cells on top of the present ones, which is far too heavy for clearing one choice, and it would oblige every screen to keep its own copy of the titles. The row already receives them, so it is the natural owner.

The open tab needs some care. The loop in setDestorySelect is preceded by currentPos = -1, so that path always closes whatever is open. For a single reset this would be wrong: clearing the subject tab because another tab changed should not fold up the tab the user has open. So resetTab paints only its own cell and sets currentPos to -1 only when the open tab is the one being reset. resetAllTabs goes through every tab, so any open tab is closed along the way.

Painting a single cell calls for the body of that loop as a method of its own. I move it into paintTab, keeping the same order: label, unselected look, then the colour by type, with the pressed arrow for anything but "1". setDestorySelect calls it for each index, so its result is unchanged and the two paths cannot drift apart. resetTab calls it even when the bean already matches, because setTabPre can alter a label without touching the bean, and a reset that leaves a wrong label would be a poor one.

A screen offering a clear action also has to know when to offer it. hasChangedTabs answers that by comparing beans with the snapshot, on both name and type. The type matters: a user may choose an entry whose name happens to equal the tab's title, and the tab is then highlighted although the text is the same. After setTabPre(2) the answer is still true when tab 2 had a choice, which is honest, since the bean still holds it.

The resets do not call the tab listener. It reports a tab index for a click, and the screen probably opens a selection panel on it, so calling it from a reset would be surprising. Instead both resets return whether something differed, which lets the caller skip a needless reload. The screen must still clear its own stored choices, because the row only knows names. An index outside the list fails in the list access, and resetting everything before setTabList simply does nothing and returns false.

A test should set three tabs, choose a name for tab 2, reset it, repaint with an empty name and check that the label and the bean both hold the starting title. It should also check that resetting tab 1 while tab 2 is open leaves tab 2 open, that resetting the open tab means the next click opens it again, that a starting type other than "1" is restored, and that hasChangedTabs goes from true to false across resetAllTabs. One more case should run setTabPre(2) followed by a repaint and confirm that the old behaviour is still there.

@@ -5,7 +5,8 @@
  * the open one with an up arrow and the highlight colour, and clicking the open tab again closes
  * it. setItemClick and setDestorySelect put a chosen name into the open tab's bean and repaint
  * every tab. The bean list passed to setTabList is kept and changed in place, and currentPos holds
- * the open tab or -1.
+ * the open tab or -1. The name and type of each bean are remembered when setTabList is called, and
+ * resetTab and resetAllTabs bring them back, in the beans as well as on screen.
  */
 package com.lanvonix.yxtrain_android.view;
 
@@ -27,10 +28,17 @@
 import com.lanvonix.yxtrain_android.model.mockData.TagerBean;
 import com.lanvonix.yxtrain_android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabListLayout extends LinearLayout implements View.OnClickListener {
     private List<TagerBean> mTabBeans;
+    /**
+     * Copies of the beans as they were when setTabList was called, one per tab. They are separate
+     * objects because the beans in mTabBeans are changed in place. A choice that a bean already
+     * carries at that moment counts as the default.
+     */
+    private final List<TagerBean> mDefaultTabs = new ArrayList<TagerBean>();
     /**
      * -1 means no tab is open.
      */
@@ -92,7 +100,10 @@
         if (tabList == null) {
             throw new NullPointerException("tabBeans can not be null");
         }
+        // A new list brings its own defaults, so those of an earlier list are dropped.
+        mDefaultTabs.clear();
         for (int i = 0; i < tabList.size(); i++) {
+            mDefaultTabs.add(new TagerBean(tabList.get(i).getName(), tabList.get(i).getType()));
             RelativeLayout rl_root = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.tab_event_list_layout, null);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
@@ -155,6 +166,8 @@
     /**
      * Puts tab i back to its default title and unselected look. Tab 1 also resets its bean to type
      * "1", tab 3 keeps its text, and any i other than 0 to 3 throws.
+     * The beans of the other tabs are left alone, so a name chosen for tab 0 or 2 comes back on the
+     * next repaint. resetTab clears the bean as well and works for any tab.
      */
     public void setTabPre(int i){
         RelativeLayout rltab = (RelativeLayout) this.getChildAt(i);
@@ -182,6 +195,68 @@
     }
 
     /**
+     * Puts tab pos back to the name and type its bean had when setTabList was called. Other tabs
+     * are not touched, so another tab that is open stays open; if pos itself is open, it is closed.
+     * The listener is not called. pos must be an index of the tab list.
+     *
+     * @return true if the bean differed from its default, so the caller knows whether to reload
+     */
+    public boolean resetTab(int pos) {
+        boolean changed = isTabChanged(pos);
+        TagerBean defaultTab = mDefaultTabs.get(pos);
+        TagerBean bean = mTabBeans.get(pos);
+        bean.setName(defaultTab.getName());
+        bean.setType(defaultTab.getType());
+
+        if (currentPos == pos) {
+            currentPos = -1;
+        }
+        // Paint even when the bean already matches: setTabPre and Refresh can change the view
+        // without changing the bean.
+        paintTab(pos);
+        return changed;
+    }
+
+    /**
+     * Puts every tab back to its default and closes the open one. Does nothing before setTabList
+     * has been called.
+     *
+     * @return true if at least one bean differed from its default
+     */
+    public boolean resetAllTabs() {
+        boolean changed = false;
+        for (int i = 0; i < mDefaultTabs.size(); i++) {
+            if (resetTab(i)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether resetAllTabs would change any bean, for example to decide if a clear button is
+     * shown. The beans are compared, not the labels on screen.
+     */
+    public boolean hasChangedTabs() {
+        for (int i = 0; i < mDefaultTabs.size(); i++) {
+            if (isTabChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The type is compared too, because a chosen name can be the same as the default title.
+     */
+    private boolean isTabChanged(int pos) {
+        TagerBean defaultTab = mDefaultTabs.get(pos);
+        TagerBean bean = mTabBeans.get(pos);
+        return !TextUtils.equals(bean.getName(), defaultTab.getName())
+                || !TextUtils.equals(bean.getType(), defaultTab.getType());
+    }
+
+    /**
      * Fills the shared tvName and ivGo from the cell at i, using the index constants.
      */
     private void getRootViewChildAt(int i) {
@@ -240,19 +315,26 @@
 
         currentPos = -1;
         for (int j = 0; j < mTabBeans.size(); j++) {
-            RelativeLayout rl_tab = (RelativeLayout) this.getChildAt(j);
-            TextView tvName = (TextView) rl_tab.getChildAt(INDEX_TEXT_VIEW_AT);
-            ImageView ivGo = (ImageView) rl_tab.getChildAt(INDEX_IMAGE_VIEW_AT);
-            tvName.setText(mTabBeans.get(j).getName());
-            // Each tab is first reset to unselected, then tabs with a type other than "1" are
-            // overridden with the highlight colour and the pressed arrow.
-            setTabUnSelect(ivGo, tvName);
-            if (mTabBeans.get(j).getType().equals(TYPE_UNSELECTED)) {
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_505f84));
-            } else {
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_0067be));
-                ivGo.setImageResource(R.drawable.ic_courselist_down_pressed);
-            }
+            paintTab(j);
+        }
+    }
+
+    /**
+     * Paints the closed look of tab pos from its bean: label, colour and arrow.
+     */
+    private void paintTab(int pos) {
+        RelativeLayout rl_tab = (RelativeLayout) this.getChildAt(pos);
+        TextView tvName = (TextView) rl_tab.getChildAt(INDEX_TEXT_VIEW_AT);
+        ImageView ivGo = (ImageView) rl_tab.getChildAt(INDEX_IMAGE_VIEW_AT);
+        tvName.setText(mTabBeans.get(pos).getName());
+        // The tab is first reset to unselected, then a type other than "1" is overridden with the
+        // highlight colour and the pressed arrow.
+        setTabUnSelect(ivGo, tvName);
+        if (mTabBeans.get(pos).getType().equals(TYPE_UNSELECTED)) {
+            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_505f84));
+        } else {
+            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_0067be));
+            ivGo.setImageResource(R.drawable.ic_courselist_down_pressed);
         }
     }
 }
